A volume candidate keeps the free extent and drive references it was built from, but nothing outside the class can read them. Callers only get the resolved infos. To ask whether a given drive is part of a candidate, they must scan the DriveInfo array and compare references themselves. To learn whether a candidate sits on a free extent at all, they must null-check a getter. Callers such as the volume wizards need these questions answered directly.

Wanted: expose the drive references and the free extent reference. Allow a lookup of the resolved drive by reference, a membership test for a drive, and a plain test for whether a free extent is present. Construction and the current getters must behave exactly as today.

Right now the constructor copies the candidate and resolves its references eagerly in resolveReferences. The free extent token becomes m_FreeExtentRef. When it is not a null reference, it is matched against sai.getFreeExtentInfos(), and a miss throws with return code 1001. The drive tokens become m_DriveRef, and each one is matched against sai.getDriveInfos() to fill m_DriveInfo. One unmatched drive throws the same 1001. After construction, the only public view is getDriveInfos() and getFreeExtentInfo(). The two reference fields are read only inside resolveReferences.

That is the gap. The class has already done the work of turning raw tokens into ManagementObjectReference objects and pairing each one with its info, but it throws away the means to ask about that pairing. A caller that holds a drive reference and wants to know whether this candidate uses that drive has to loop over getDriveInfos() and call getReference() on each entry. That repeats the linear search resolveReferences already ran. A caller that wants the references in their original order has no source for them at all.

The free extent side has the same shape. The CreateVolumeWizard chains vcInfo.getFreeExtentInfo().getVolumeGroupInfo() directly. Whether a free extent is present is expressed only as "the getter returns null", and that is easy to forget. A named test makes the intent readable at the call site and costs nothing.

I am adding read-only accessors to the existing state. I am not changing how resolution works. getDriveReferences() returns a copy of m_DriveRef. getDriveInfo(ManagementObjectReference) walks m_DriveRef and returns the m_DriveInfo entry at the same index, or null when the candidate does not name that drive. containsDrive is simply that lookup compared against null. getFreeExtentReference() returns m_FreeExtentRef, and hasFreeExtent() reports whether m_FreeExtentInfo was resolved.

The code offers an alternative: search sai again, or search m_DriveInfo by calling getReference() on each element. I prefer walking m_DriveRef. The two arrays are built with the same length, and m_DriveInfo[i] is filled from m_DriveRef[i] in a later loop over the same indices. Index alignment is therefore guaranteed by construction. Using it means comparing exactly the references the candidate named, with the same equals call resolveReferences uses, rather than whatever the DriveInfo objects report. Re-querying sai would also be wrong in spirit. The candidate is a snapshot tied to the infos it resolved at construction time.

For getDriveReferences() I return a clone rather than the field itself. getDriveInfos() hands out its internal array, and I leave that alone because callers already rely on it. The reference array is new, though. If a caller overwrote one of its slots, the alignment that getDriveInfo depends on would silently break. A copy avoids that. The cast on clone() keeps the style of the surrounding pre-generics code. getFreeExtentReference() returns the object itself, just as getFreeExtentInfo() does.

Edge cases. A candidate whose drive list is null already gets zero-length m_DriveRef and m_DriveInfo arrays. getDriveReferences() then returns an empty array, never null. getDriveInfo returns null for any argument, and containsDrive returns false. A null argument to getDriveInfo returns null up front, so it does not depend on how ManagementObjectReference.equals treats null. For a candidate with a null free extent ref, getFreeExtentReference() still returns that null reference object, whose isNull() is true. getFreeExtentInfo() stays null, and hasFreeExtent() is false. No new path can return a reference without an info. A single unmatched drive or free extent still aborts construction, so every reference the accessors expose has a resolved partner.

An example. A candidate names drive tokens A and B, and the array holds drives A, B and C. Today, getDriveInfos() gives infoA and infoB, and a caller asking about C has to loop and compare references by hand. With the accessors, getDriveReferences() gives the references for A and B in that order. getDriveInfo(refA) gives infoA, containsDrive(refB) is true, and containsDrive(refC) is false. A second case: a candidate whose free extent token is null and whose drive list is null. Today getFreeExtentInfo() is null and getDriveInfos() is an empty array. Afterwards the same holds, and in addition hasFreeExtent() is false and getDriveReferences() is empty.

Some comments need updating. The class comment should say the references are kept and can be queried. The comments in resolveReferences currently state that a null free extent leaves only getFreeExtentInfo null, and that getDriveInfos always returns an array. They should now also cover hasFreeExtent, getFreeExtentReference and getDriveReferences. The comment on the abort for an unmatched drive should also mention that every exposed drive reference has a matching DriveInfo, because getDriveInfo relies on that.

Nothing callers use today changes. The constructor signature, its exceptions and return codes, and the two existing getters behave exactly as before. The wizard code and the table model keep compiling and see the same values. No stored format or protocol is involved. Everything new is derived from fields already populated during construction.

A test should build a candidate against a StorageArrayInfo holding several drives and check four things. getDriveReferences() matches the candidate's tokens in order. Modifying the returned array does not affect a later call. getDriveInfo returns the same instance found in getDriveInfos() at the matching index. containsDrive is false for an array drive the candidate does not name and for a null argument. A second test with null free extent and drive lists should pin hasFreeExtent() false, getFreeExtentReference().isNull() true and an empty getDriveReferences().

@@ -5,7 +5,10 @@
 
 /**
  * Representation of one volume candidate in the storage array.
- *
+ * <p>
+ * Besides the resolved FreeExtentInfo and DriveInfos, the candidate keeps the
+ * references it was built from, so callers can ask which drives and which free
+ * extent it names and whether a given drive belongs to it.
  */
 public class VolumeCandidateInfo extends VolumeCandidate {
 
@@ -34,10 +37,56 @@
     }
 
     /**
+     * Get the drive references named by this VolumeCandidateInfo, in the same
+     * order as getDriveInfos().  Returns a copy; never null.
+     */
+    public ManagementObjectReference[] getDriveReferences() {
+        return (ManagementObjectReference[]) m_DriveRef.clone();
+    }
+
+    /**
+     * Get the DriveInfo that this candidate resolved for the given drive
+     * reference, or null if the candidate does not use that drive.
+     */
+    public DriveInfo getDriveInfo(ManagementObjectReference ref) {
+        if (ref == null) {
+            return null;
+        }
+        for (int i = 0; i < m_DriveRef.length; i++) {
+            if (m_DriveRef[i].equals(ref)) {
+                return m_DriveInfo[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given drive reference is one of the drives of this candidate.
+     */
+    public boolean containsDrive(ManagementObjectReference ref) {
+        return getDriveInfo(ref) != null;
+    }
+
+    /**
      * Get the FreeExtentInfo for this object.
      */
     public FreeExtentInfo getFreeExtentInfo() {
         return m_FreeExtentInfo;
+    }
+
+    /**
+     * Get the free extent reference named by this candidate.  It may be a null
+     * reference (isNull() is true), in which case getFreeExtentInfo() returns null.
+     */
+    public ManagementObjectReference getFreeExtentReference() {
+        return m_FreeExtentRef;
+    }
+
+    /**
+     * Whether this candidate names a free extent, i.e. getFreeExtentInfo() is not null.
+     */
+    public boolean hasFreeExtent() {
+        return m_FreeExtentInfo != null;
     }
 
     private void resolveReferences(VolumeCandidate candidate,
@@ -51,7 +100,8 @@
         m_FreeExtentRef = new ManagementObjectReference(
                 candidate.getFreeExtentRef().getRefToken());
 
-        // A null free extent ref is allowed and leaves getFreeExtentInfo returning null.
+        // A null free extent ref is allowed and leaves getFreeExtentInfo returning null and
+        // hasFreeExtent returning false; getFreeExtentReference still returns the null reference.
         if (!m_FreeExtentRef.isNull()) {
 
             feia = sai.getFreeExtentInfos();
@@ -78,8 +128,8 @@
             driveRef = null;
         }
 
-        // A null drive list yields zero-length arrays, never null, so getDriveInfos always returns
-        // an array.
+        // A null drive list yields zero-length arrays, never null, so getDriveInfos and
+        // getDriveReferences always return an array.
         m_DriveRef = new ManagementObjectReference[((driveRef != null) ? driveRef.length : 0)];
         for (int i = 0; i < m_DriveRef.length; i++) {
             m_DriveRef[i] = new ManagementObjectReference(driveRef[i].getRefToken());
@@ -99,7 +149,8 @@
             // this should be an error as this relationship should never be null
             if (m_DriveInfo[i] == null) {
                 // A single unmatched drive aborts construction, so no partially filled DriveInfo
-                // array is ever kept.
+                // array is ever kept, and every entry of getDriveReferences has a matching
+                // DriveInfo at the same index.
                 throw new ManagementOperationFailedException(
                         new JALReturnCode(1001));
             }
